The plain language names (German, Français…) and the From names take their default language straight from user.language, with no checks. An empty value is used as a language code. An unsupported code such as tr builds pairs that none of the fixed functions offer. A Traditional Chinese locale reports zh, so the defaults translate into Simplified Chinese. There is also no way to choose the default language without changing a JVM property.

Wanted:
- The default language is normalised to one of the supported codes.
- A Traditional Chinese locale maps to zt.
- Empty, missing or unsupported values fall back to English with a message.
- Callers may pass the default language explicitly.

Today the constructor calls initializeFunctions, which reads user.language inside a try block and falls back to en only when the result is null. The comment above that check says it plainly: any other value, the empty string included, is used unchanged as the language code. That one string then becomes the source of every plain-name function and the target of every From function. That is roughly thirty language pairs built from a value nobody looked at.

The fixed group at the end of the method hints at what the translation service offers. It has English to each listed language, each listed language back to English, and a few French-centred pairs. Its codes are en, de, es, fr, it, pt, ja, ko, ru, zh, zt, nl, sv, ar, pl and el, and nothing else. Suppose user.language is tr. The current lines then bind German to tr→de and FromJapanese to ja→tr. None of these pairs appears anywhere in the file, so they probably fail when they are applied.

The empty string is worse. German becomes a pair from "" to de, which cannot mean anything useful.

There is also a quieter mismatch. Java reports Traditional Chinese locales with user.language zh and puts the difference into user.country, such as TW, or into user.script, Hant. The file uses zt as a separate code for Traditional Chinese. So on such a machine Chinese and zh become the identity pair, while TraditionalChinese is bound to zh→zt, which is the reverse of what that user needs.

The missing ability to pass a language explicitly has the same root. The only input is a JVM-wide property, read inside the method that builds the functions. That makes the behaviour awkward to pin down in a test and impossible to choose per instance.

I want the default language settled in one place, before any function is built, and then handed to initializeFunctions as a parameter. The no-argument constructor stays and delegates to a new constructor that takes a code, passing null. Null means "read user.language", so the one existing construction site, new TranslatorFunctionSource() handed to the function manager, keeps reading the property exactly as it does now.

A static array of the sixteen codes that have functions in this file becomes the single definition of "supported". A resolver method, resolveDefaultLanguage, applies these steps in order:
- It trims and lowercases the value with Locale.ENGLISH, which needs a java.util.Locale import.
- It cuts the value at the first underscore or dash, so pt_BR and zh-Hant still work when they are passed explicitly.
- It turns zh into zt when the remainder names a Traditional script or region.
- If the result is not in the array, it prints a message and returns en.

One alternative is to validate inside initializeFunctions, next to the existing null check. That keeps the resolution tied to the property and leaves no clean place for an explicit argument.

Another alternative is to drop unsupported languages by skipping the plain and From groups for them. That would make names like German vanish on some machines, so a script that works on one machine would fail on another with an unknown function. Falling back to English is what the code already does when the property is missing, so I extend that existing rule rather than invent a new one.

For the Traditional Chinese check, the script and region parts are examined in order. Hans returns false immediately, and Hant, TW, HK or MO returns true. Script normally precedes region, so zh_Hans_HK stays Simplified.

When the value came from user.language and carried no separator, the resolver builds those parts from user.script followed by user.country. Each of those properties is read through a small helper that turns a SecurityException into null. That is the same treatment the current try block gives user.language, so a refused property behaves like an unset one.

An explicit argument uses only its own parts. Passing plain "zh" therefore means Simplified, whatever the machine's country.

Two examples. With user.language "" the current lines build German as ""→de and FromEnglish as en→"". With the new lines the empty string is not in the array, so the resolver prints `Unsupported language "", defaulting to English. ` and German becomes en→de.

With user.language zh and user.country TW, the current default is zh: Chinese returns its input unchanged and TraditionalChinese is zh→zt. With the new lines the property subtags are "_TW". Splitting them yields an empty part and "tw", so the default becomes zt. SimplifiedChinese is then zt→zh, and TraditionalChinese and zt are the identity pair.

Unchanged behaviour:
- When user.language is en, or any other supported lowercase code except zh with a Traditional Chinese script or region, the resolver returns it as is, so those machines see exactly the functions they see today.
- When the property is missing or refused, the resolver prints the existing "No user.language detected, defaulting to English. " message and returns en.
- Everything after the resolution step uses the parameter under the same name, so the registrations themselves do not move.

Observable changes:
- Empty or unsupported values now print a new message and fall back to English.
- Uppercase and suffixed values are normalised.
- Traditional Chinese locales get zt.
- A second public constructor exists.

Several comments become false and need mending. The file header says the constructor reads user.language and uses it directly. The constructor comment ties the freeze to reading the property. The block comment about the empty string goes away together with the block itself. The en-to-en note and the From-group note both speak of user.language where they now mean the resolved default. I extend the From note with the zt case, because FromChinese there becomes zh→zt. The comment on the fixed group, that it ignores user.language, stays true.

Edge cases worth a test:
- A value of "  DE " from an explicit argument resolves to de.
- "pt-BR" resolves to pt.
- "zh_Hans_HK" stays zh, while "zh-Hant" and "zh_TW" give zt.
- "tr" and "" give en.
- null with user.language set to en and no country gives en.

A test probably has to look the names up through the function source and compare the language pair of the function behind German or FromEnglish. It should also confirm that the no-argument constructor still follows user.language, for example that setting it to fr makes FromEnglish en→fr.

@@ -1,9 +1,12 @@
 /*
  * Registers a fixed set of named translation functions, each a TranslatorFunction bound to one
- * source and one target language code. The constructor names this source and then calls
- * initializeFunctions, which reads the JVM's user.language once and uses it as the source for the
+ * source and one target language code. The constructor names this source, settles one default
+ * language and then calls initializeFunctions, which uses that default as the source for the
  * plain language names, as the target for the From names, and not at all for the fixed pairs such
- * as en_de. Each TranslatorFunction is built once and registered under every one of its alias
+ * as en_de. The default is the code handed to the constructor or, when none is given, the JVM's
+ * user.language read once. Either way it is reduced to one of the codes that have functions here,
+ * a Traditional Chinese locale becomes zt, and English is used when the value is missing, empty or
+ * unsupported. Each TranslatorFunction is built once and registered under every one of its alias
  * names, so the aliases share one object and one Translator. No text is translated here; building
  * a TranslatorFunction only stores the two codes, and the network request happens when a
  * registered function is later applied.
@@ -12,15 +15,37 @@
 
 import calrira.function.BasicFunctionSource;
 
+import java.util.Locale;
+
 public class TranslatorFunctionSource extends BasicFunctionSource {
+    /**
+     * The language codes that have functions of their own below, in the order they are
+     * registered. A default language outside this set would only bind the plain and From names to
+     * pairs that none of the fixed functions offer, so it is replaced by English.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+        "en", "de", "es", "fr", "it", "pt", "ja", "ko", "ru", "zh", "zt", "nl", "sv", "ar", "pl", "el"
+    };
+
     public TranslatorFunctionSource() {
+        // Same as passing null: the default language is taken from user.language.
+        this(null);
+    }
+
+    /**
+     * Builds the functions with the given code as the default language. Null means "read
+     * user.language". The value may carry a region or script after _ or -, such as pt_BR or
+     * zh-Hant; only the language part is kept, except that a Traditional Chinese script or region
+     * turns zh into zt. An empty or unsupported code falls back to English.
+     */
+    public TranslatorFunctionSource(String defaultLanguage) {
         // Registration runs inside the constructor, so every function listed below exists once
-        // construction returns. Because user.language is read only at this point, a later change
-        // to that property does not alter functions that were already built.
+        // construction returns. Because the default language is settled only at this point, a
+        // later change to user.language does not alter functions that were already built.
         super("TranslatorFunctionSource");
 
-        //  These functions are dependant on user.language
-        initializeFunctions();
+        //  These functions are dependant on the resolved default language
+        initializeFunctions(resolveDefaultLanguage(defaultLanguage));
     }
 
     /**
@@ -29,33 +54,19 @@
      * into English and a few other languages, most of which also get aliases spelled in the source
      * language.
      */
-    private void initializeFunctions() {
-        String defaultLanguage = null;
-
-        // System.getProperty can throw SecurityException when a security manager forbids reading
-        // the property; the empty catch leaves defaultLanguage null so that the fallback below
-        // applies.
-        try {
-            defaultLanguage = System.getProperty("user.language");
-        } catch (SecurityException e) {
-        }
-
-        // Null means the property was either unset or refused. Any other value, including an empty
-        // string, is used unchanged as the language code.
-        if (defaultLanguage == null) {
-            System.out.println("No user.language detected, defaulting to English. ");
-            defaultLanguage = "en";
-        }
+    private void initializeFunctions(String defaultLanguage) {
+        // defaultLanguage has already been through resolveDefaultLanguage, so it is always one of
+        // SUPPORTED_LANGUAGES and never null or empty.
 
         // One variable is reused: each new TranslatorFunction is registered under all of its names
         // before the variable is reassigned. Moving an add call below the next assignment would
         // bind that name to the wrong language pair.
         TranslatorFunction f_temp;
 
-        // When user.language is en, this pair is en to en; Translator.translate then sees equal
-        // codes and returns the text unchanged, without a network request. The same happens for
-        // whichever target below equals the default, e.g. German, Deutsch and de when
-        // user.language is de.
+        // When the default language is en, this pair is en to en; Translator.translate then sees
+        // equal codes and returns the text unchanged, without a network request. The same happens
+        // for whichever target below equals the default, e.g. German, Deutsch and de when the
+        // default is de.
         f_temp = new TranslatorFunction(defaultLanguage, "en");
        
         addFunctionDefinition("English", f_temp);
@@ -139,9 +150,10 @@
 
 
 
-        // The From functions reverse the direction: the listed language is the source and
-        // user.language is the target. With user.language fr, FromEnglish translates en to fr,
-        // while FromFrench becomes fr to fr and returns its input unchanged.
+        // The From functions reverse the direction: the listed language is the source and the
+        // default language is the target. With a default of fr, FromEnglish translates en to fr,
+        // while FromFrench becomes fr to fr and returns its input unchanged. With a default of zt,
+        // FromTraditionalChinese is the unchanged one and FromChinese translates zh to zt.
         f_temp = new TranslatorFunction("en", defaultLanguage);
             addFunctionDefinition("FromEnglish", f_temp);
         addFunctionDefinition("from_en", f_temp);
@@ -425,4 +437,89 @@
         addFunctionDefinition("pt_fr", f_temp);
     }
 
+    /**
+     * Settles the default language. A null request reads user.language; a request or property
+     * value is trimmed, lowercased and cut at the first _ or -. zh becomes zt when the rest of the
+     * value, or for user.language the user.script and user.country properties, name a Traditional
+     * Chinese script or region. Anything that is then not in SUPPORTED_LANGUAGES, the empty
+     * string included, gives en.
+     */
+    private static String resolveDefaultLanguage(String requested) {
+        String language = requested;
+        String subtags = null;
+
+        if (language == null) {
+            language = readProperty("user.language");
+
+            // Null means the property was either unset or refused.
+            if (language == null) {
+                System.out.println("No user.language detected, defaulting to English. ");
+                return "en";
+            }
+
+            String script = readProperty("user.script");
+            String country = readProperty("user.country");
+            subtags = (script == null ? "" : script) + "_" + (country == null ? "" : country);
+        }
+
+        language = language.trim().toLowerCase(Locale.ENGLISH);
+
+        int separator = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (dash >= 0 && (separator < 0 || dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            // A region or script written into the value itself takes precedence over the separate
+            // user.script and user.country properties.
+            subtags = language.substring(separator + 1);
+            language = language.substring(0, separator);
+        }
+
+        if (language.equals("zh") && isTraditionalChinese(subtags)) {
+            language = "zt";
+        }
+
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return language;
+            }
+        }
+
+        System.out.println("Unsupported language \"" + language + "\", defaulting to English. ");
+        return "en";
+    }
+
+    /**
+     * Tells whether the script and region parts after the language name Traditional Chinese. The
+     * parts are checked in order, so a Hans script ahead of an HK region still means Simplified.
+     */
+    private static boolean isTraditionalChinese(String subtags) {
+        if (subtags == null) {
+            return false;
+        }
+        for (String subtag : subtags.toLowerCase(Locale.ENGLISH).split("[_-]")) {
+            if (subtag.equals("hans")) {
+                return false;
+            }
+            if (subtag.equals("hant") || subtag.equals("tw") || subtag.equals("hk")
+                    || subtag.equals("mo")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a system property. System.getProperty can throw SecurityException when a security
+     * manager forbids reading the property; that case is treated like an unset property.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
